The cash withdrawal screen keeps its event subscription until it is destroyed, so update events and type 1 success events make the manager handle message 102 even when nobody can see the screen, once for every event. Please hold that message back while the screen is stopped or hidden, and deliver it once when the screen is shown again, however many events arrived in between. While the screen is showing, events should take effect at once as they do today. Bind-status and withdraw-status objects must still reach the manager immediately in every state.

The subscription here starts in onActivityCreated and only ends in onDestroy, as the header comment says. Between those two points the fragment may be stopped behind another activity, or hidden by a fragment transaction, and it still receives everything. For the update handler and the success handler that means a call to manager.sendEmptyMessage(102) on the spot, with no regard for whether anyone is looking at the result.

The waste is easiest to see with a sequence. Suppose the fragment is stopped and two UpdateWithdrawEvent objects arrive, followed by a WithdrawSuccessEvent whose type is 1. Under the present lines the manager gets message 102 three times, all of them off screen. What the manager does with 102 is its own affair, but it is probably a refresh of what the screen displays, so three rounds are spent on a view that is not showing, and only the last can matter to the user.

Unsubscribing in onStop would silence this, but it would be wrong. The same subscription carries the bind-status and withdraw-status objects, and those hold data that the manager receives directly. Dropping them while the user is elsewhere would lose information. Message 102 is different: it carries no payload from the event, so several requests can collapse into one without losing anything this fragment passes on. That is why I want to leave the registration alone and defer only the message.

So I keep two pieces of state. The first, started, is true between onStart and onStop. The second, updatePending, records that message 102 is owed. Both handlers go through sendOrDeferUpdate, which marks the message as owed and then tries to send it. The sending method checks that something is owed, that the fragment is started and that it is not hidden; only then does it clear the flag and call the manager. Clearing before sending means that a new request raised while the message is being handled would be kept rather than wiped out.

I choose start and stop over resume and pause on purpose. A paused fragment can still be visible, for instance under a translucent activity or in multi-window mode, and there the user would be left looking at an outdated screen. A stopped one is not visible. I keep my own flag instead of asking the framework for its state from inside the callback, so the answer does not depend on when the support library updates its bookkeeping relative to onStart.

Hiding needs its own hook, because hiding a fragment does not stop it. When onHiddenChanged runs, isHidden already gives the new value, so the same sending method can be called there without looking at the argument. If the fragment becomes unhidden while it is still stopped, the started check holds the message until onStart. If it starts while hidden, the hidden check holds it until it is shown. A fragment that is started but sits on a neighbouring pager page counts as showing under this rule and keeps getting its message at once, as now.

Replaying the earlier sequence with the new lines: the first update event sets updatePending and sends nothing, since started is false. The second update and the type 1 success leave the flag as it is. On onStart the manager receives 102 once and the flag is cleared. On a later onStart with no events in between, nothing is sent. With the fragment started and not hidden, a single update event still produces one immediate 102, and a success event of type 2 still produces none in any state, because the type check comes first.

Teardown matters too. onDestroy already resets registered, and I clear updatePending beside it, so a debt belonging to a finished screen does not carry over if the instance is used again. If only the view goes away and comes back, the flag survives and the message goes to whichever manager is current at the next onStart. In onStart I call super first, so that whatever the base class does there happens before the message is sent. The handlers all run with ThreadMode.MAIN and the lifecycle callbacks are on the main thread as well, so plain boolean fields are enough.

One consequence is visible to the manager: off screen, a withdraw-status object can now reach it before a 102 that was requested earlier. I consider that acceptable, since the status is passed on at once and the later 102 acts on the newer state, but it still has to be checked that nothing in the manager relies on 102 being handled while the screen is stopped. The comments that describe message 102 as sent for every update event also need rewording, and the one above the direct handlers should say that they do not wait.

A test should pin down the count and the timing against a fake manager: several events while stopped give no message until onStart and then exactly one; the same holds for hiding and showing; an event on a visible screen goes through immediately; showing a fragment that is still stopped sends nothing; and both status objects are delivered directly while the fragment is stopped.

@@ -2,7 +2,8 @@
  * Hosts a CashProfitsManager and passes it event-bus notifications on the main thread. The view is
  * built in onCreateView, the subscription starts in onActivityCreated and ends in onDestroy.
  * Bind-status and withdraw-status objects go to the manager directly, while update and success
- * events only make it handle message 102.
+ * events only make it handle message 102. That message is held back while the fragment is stopped
+ * or hidden, and is then sent once when the fragment is shown again.
  */
 package com.ixdevex.uplive.profile.ui.fragment;
 
@@ -33,6 +34,16 @@
      */
     private boolean registered;
 
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
+    /**
+     * Set while message 102 is owed to the manager; several requests leave only one message.
+     */
+    private boolean updatePending;
+
     public static CashProfitsFragment newInstance() {
         return new CashProfitsFragment();
     }
@@ -54,15 +65,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        sendPendingUpdate();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        sendPendingUpdate();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
         registered = false;
+        updatePending = false;
     }
 
     /**
      * The cast needs the manager created in onCreateView; the same holds for the
-     * WithdrawStatusModel handler below.
+     * WithdrawStatusModel handler below. Both pass their object on at once, even off screen.
      */
     @EventSubscriber(threadMode = ThreadMode.MAIN)
     public void onEventMainBindWeChatStatus(BindWeChatStatusEvent event) {
@@ -76,17 +107,32 @@
 
 
     /**
-     * Every update event sends message 102, with no filtering.
+     * Every update event asks for message 102, with no filtering by content.
      */
     @EventSubscriber(threadMode = ThreadMode.MAIN)
     public void onEventUpdateWithDraw(UpdateWithdrawEvent event) {
-        manager.sendEmptyMessage(102);
+        sendOrDeferUpdate();
     }
 
     @EventSubscriber(threadMode = ThreadMode.MAIN)
     public void onEventMainWithdrawSuccess(WithdrawSuccessEvent event) {
-        // Only success events whose type is 1 send message 102; other types are ignored here.
+        // Only success events whose type is 1 ask for message 102; other types are ignored here.
         if (event.getType() == 1) {
+            sendOrDeferUpdate();
+        }
+    }
+
+    /**
+     * Sends message 102 at once if the fragment is showing, otherwise when it is shown again.
+     */
+    private void sendOrDeferUpdate() {
+        updatePending = true;
+        sendPendingUpdate();
+    }
+
+    private void sendPendingUpdate() {
+        if (updatePending && started && !isHidden()) {
+            updatePending = false;
             manager.sendEmptyMessage(102);
         }
     }
